LocalDateTypeAdapter always uses the device's time zone to turn an epoch-millisecond number into a date, and the caller has no say in it. A date-time string with its own offset ignores the device zone and keeps the day as written. The same instant can therefore become two different dates, depending on the device and on the form the server sends.

Let whoever registers the adapter optionally choose the time zone, and apply it to every input that identifies an instant, number or string. Plain dates must never shift. Adapters created without a zone must behave exactly as they do today.

The adapter has two ways of reaching a calendar day from input that identifies an instant, and they disagree. `parseTimestamp` takes epoch milliseconds and resolves them with `atZone(ZoneId.systemDefault())`, so the device decides the day. The string path calls `LocalDate.parse(date, formatter)`, which keeps the date fields as they stand in the text and drops the time and offset, even for a pattern such as `yyyy-MM-dd'T'HH:mm:ss.SSSZ` that has just parsed an offset.

Take 23:30 on 5 March 2024 at offset -0800. As the string `2024-03-05T23:30:00.000-0800`, it gives 2024-03-05 today on every device. As the number 1709710200000, which is the same instant, it gives 2024-03-06 on a device set to UTC and 2024-03-05 on a device set to Los Angeles time. Neither rule is wrong in itself, but a caller who knows which zone the dates belong to has no way to say so.

What I want is one optional `zone` on the constructor that governs both paths. With UTC configured, the string and the number above both become 2024-03-06, whatever the device is set to. With `America/Los_Angeles` configured, both become 2024-03-05. The input form and the device setting then stop mattering, which is the purpose of the option.

Applying the zone only to numbers would be a smaller change, but it would leave the odd half in place. A caller who asks for UTC days would still get the sender's local day whenever the value arrives as text with an offset. Changing the default to UTC, or converting strings to the device zone without being asked, would be more consistent on paper. However, it would silently move dates for existing users, so the option has to be opt-in.

The parameter is therefore a nullable `ZoneId` that defaults to null, and null means the present behaviour. I prefer this to a default of `ZoneId.systemDefault()` for two reasons. That default would be captured once at construction, whereas `parseTimestamp` now asks for the system zone on every call and so follows a change of the device's setting. It would also make "no zone chosen" indistinguishable from "device zone chosen", and the string path needs that distinction in order to keep the day as written.

The adapter is constructed without arguments from Kotlin and also from Java, as `new LocalDateTypeAdapter()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call keeps compiling and no `@JvmOverloads` is needed. Java code that wants the option can call the constructor that takes a `ZoneId`.

For strings, I need to tell text that identifies an instant from text that only names a day. The parsed result answers this itself: it supports `ChronoField.INSTANT_SECONDS` only when a date, a time and a zone or offset have all been resolved. Where that field is supported, I build an `Instant` and convert it to the configured zone. Otherwise I fall back to `LocalDate.from`. A plain `2024-03-05` has no time and no offset, so it stays 2024-03-05 in every zone. Shifting such a value would be a worse fault than the one I am removing.

Error handling deserves care, because the loop catches only `DateTimeParseException` before it moves on to the next formatter. If I parsed first and converted afterwards, a plain `DateTimeException` from `LocalDate.from` or from the conversion would escape that catch. Passing the conversion as a `TemporalQuery` to `formatter.parse` avoids this, since the formatter wraps exceptions thrown by the query in a `DateTimeParseException`. A failing formatter is thus still skipped. When `zone` is null, the new helper makes exactly the `LocalDate.parse` call used now, so that path cannot drift.

On the number path, only the choice of zone changes, to `zone ?: ZoneId.systemDefault()`. The surrounding `try` stays, so a `DateTimeException` still results in null. The comment there says that the device's default zone is always used, which would become false, so it has to describe the fallback instead. The header comment should mention the option too. Writing is unaffected, because a `LocalDate` carries no zone to convert.

Tests should pin the number and the offset string above to the same date under UTC, and to the same date under Los Angeles time, with the JVM default zone set to something different from both. A plain date should come back unchanged under zones far on either side of UTC, and malformed text should still give null when a zone is configured. Without a zone, the string should stay at 2024-03-05 while the number follows the default zone, including after that default changes on an adapter that already exists.

@@ -2,7 +2,8 @@
  * Gson adapter for `LocalDate` that writes the ISO form and reads any of three shapes: a number
  * taken as epoch milliseconds, a string tried against several patterns, or an object with `year`,
  * `month` and `dayOfMonth` fields. Each shape ends up as a `LocalDate` or null, while boolean
- * primitives and arrays throw `IllegalStateException`.
+ * primitives and arrays throw `IllegalStateException`. An optional time zone decides the calendar
+ * day of input that identifies an instant.
  */
 package com.meltero.ada.destinationgsonadapters
 
@@ -21,9 +22,21 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 
-class LocalDateTypeAdapter : JsonSerializer<LocalDate?>, JsonDeserializer<LocalDate?> {
+/**
+ * @param zone the time zone whose calendar day is used for input that identifies an instant, which
+ * is an epoch-millisecond number or a date-time string with a zone or offset. Input that only names
+ * a day, such as `2024-03-05`, is never shifted.
+ *
+ * When it is null, numbers are read in the device's default time zone and strings keep the day as
+ * it is written in the text.
+ */
+class LocalDateTypeAdapter(
+    private val zone: ZoneId? = null
+) : JsonSerializer<LocalDate?>, JsonDeserializer<LocalDate?> {
 
     override fun serialize(
         src: LocalDate?,
@@ -88,7 +101,7 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
         ).forEach { formatter ->
             try {
-                result = LocalDate.parse(date, formatter)
+                result = parseWithFormatter(date, formatter)
             } catch (e: DateTimeParseException) {
             }
             if (result != null) return result
@@ -96,11 +109,30 @@
         return result
     }
 
+    /**
+     * Parses the text with a single formatter and throws `DateTimeParseException` if it does not
+     * fit. With a configured [zone], text that identifies an instant gives the day in that zone.
+     */
+    private fun parseWithFormatter(date: String, formatter: DateTimeFormatter): LocalDate {
+        if (zone == null) return LocalDate.parse(date, formatter)
+        // The conversion runs as a query because the formatter then reports any failure in it as
+        // a `DateTimeParseException`, which `parseString` skips.
+        return formatter.parse(date, TemporalQuery<LocalDate> { parsed ->
+            // This field is only there when the text has a date, a time and a zone or offset.
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed).atZone(zone).toLocalDate()
+            } else {
+                LocalDate.from(parsed)
+            }
+        })
+    }
+
     private fun parseTimestamp(date: Long): LocalDate? {
         return try {
-            // The epoch milliseconds are turned into a date in the device's default time zone, so
-            // the same number can give different dates in different zones.
-            Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate()
+            // Without a configured zone the epoch milliseconds are turned into a date in the
+            // device's default time zone, so the same number can give different dates on
+            // different devices. The default is looked up on each call to follow its changes.
+            Instant.ofEpochMilli(date).atZone(zone ?: ZoneId.systemDefault()).toLocalDate()
         } catch (ex: DateTimeException) {
             null
         }
